Each preferences snapshot makes PreferenceFlowEmitter send its setting again, even if the snapshot only changed some unrelated key. Collectors of a single setting therefore get the same value repeatedly and redo their work for nothing. A collector should hear about its setting only when the resulting value differs from the last one it was sent. The first snapshot must always produce a value, defaults included, and a change back to an earlier value must still be sent. Which setting each mode selects, its defaults, the public constructor and the `upstream` property should stay as they are.

PreferenceFlowEmitter receives whole preferences snapshots but serves one setting, the one chosen by `mode`. The file header says that no state is kept between snapshots, and the comment on `emit` promises exactly one value per snapshot. Together these mean that a write to any key in the store reaches every collector of every setting. The collector behind `pinnedKey` is called when only `archivedKey` has changed, and it cannot tell that call from a real change.

Take `mode` 21 and four snapshots in a row: `pinnedKey` missing, still missing while another key changes, stored as false, and stored as true. The present branch evaluates `prefs[prefKeys.pinnedKey] ?: false` each time, so the collector receives false, false, false, true. With the new behaviour it receives false and then true. The third snapshot is the interesting one, because the stored data did change, from no entry to an explicit false, yet the setting as the collector knows it did not.

That example decides what to compare. I could compare the raw stored entry, but then a missing key and a stored false would count as different and the collector would still get a repeat. It would also need a second mapping from `mode` to key beside the existing `when`, and the two could drift apart. Comparing the finished value, after the default is applied, matches what the collector sees and needs no knowledge of keys.

The next question is where the comparison belongs. The branches at the end of the `when` each call `upstream.emit` themselves, and the earlier ones probably do too. Repeating a check in every branch would be noisy and easy to forget in the next mode. Turning every branch into an expression and emitting once at the end would also work, but it rewrites all the modes for a rule that concerns none of them. I prefer a small private collector, `ChangedSettingCollector`, that stands between the branches and the real target.

To route the branches through it, I move the `when` into a private function, `emitSetting`, whose parameter is also called `upstream`. Inside that function the parameter hides the property, so the branches keep their text and now talk to the filter. Hiding a name like this deserves a comment, and it gets one. The alternative is to make the public `upstream` property hold the filter, but then anyone reading that property would get a different object from the one passed to the constructor. Keeping the property untouched is worth the slightly unusual parameter name.

The filter needs a starting state that equals no setting. Null will not do, because the collector type is `FlowCollector<Any?>` and a mode may legitimately produce null; a null first value would then be swallowed. A private marker object, `NotSent`, solves this, and the first value always goes through. I record a value only after the target's `emit` returns. If the target throws, the value does not count as sent and the same value would be offered again on a later call.

Equality is the ordinary `==`, which suits booleans, numbers and strings. Some modes probably build a richer object from stored text. If such a type compares by identity, its collector simply keeps getting repeats as it does today, so the change does no harm there. A collector that modifies a received object in place could confuse the comparison, and that still has to be checked for any mutable result.

The emitter now carries state, so its lifetime matters. One instance should serve one collection; a second collection that reused it would miss its first value if that equals the last one sent. An emitter is probably created for each collection, but I want to confirm that where it is constructed. The continuation classes call `emit(null, this)` on the emitter, and that signature does not change. The cast also stays in `emit`, ahead of the filter, so a value of the wrong type still fails before anything is sent or recorded. The comments that promise one value per snapshot and no state become false and have to be corrected.

A test should feed the four `pinnedKey` snapshots above and expect exactly false, true. It should then send a snapshot with false and expect a third value, which shows that only the immediately preceding value is remembered. A run with `mode` 30 should show that the fallback to `dismissedKey` gets the same treatment. Finally, a target that throws once on false and then accepts it should receive false on the second attempt, which pins down when the value is recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of preferences snapshots into a stream of single settings. Each snapshot passed
  * to emit is cast, one key chosen by the fixed mode is read, a default or normalization is
- * applied, and the result goes to the wrapped collector. No state is kept between snapshots.
+ * applied, and the result goes to the wrapped collector if it differs from the last one sent.
+ * That last value is the only state kept between snapshots.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 
 /**
  * Reads the setting selected by [mode] from each preferences snapshot,
- * applies its default, and forwards the value to [upstream].
+ * applies its default, and forwards the value to [upstream] when it has changed.
+ *
+ * The last value sent belongs to the instance, so use a new emitter for each collection.
  */
 class PreferenceFlowEmitter(
     val upstream: FlowCollector<Any?>,
@@ -18,14 +21,26 @@
     val mode: Int
 ) : FlowCollector<Any?> {
 
+    // Stands between the mode branches and the real collector, and drops repeated settings.
+    private val changedOnly = ChangedSettingCollector(upstream)
+
     /**
-     * Emits exactly one value per snapshot. Any mode outside 0 to 22, including negatives, falls
-     * to the dismissed flag.
+     * Emits one value for the first snapshot, and after that only when the setting differs from
+     * the last one sent. Any mode outside 0 to 22, including negatives, falls to the dismissed
+     * flag.
      */
     override suspend fun emit(value: Any?) {
         // A value that is not MutablePreferences throws ClassCastException here, before anything
         // is emitted.
-        val prefs = value as MutablePreferences
+        emitSetting(value as MutablePreferences, changedOnly)
+    }
+
+    /**
+     * Reads the setting selected by [mode] from [prefs] and hands it to [upstream]. That parameter
+     * is the change filter and hides the property of the same name on purpose, so that no branch
+     * can bypass the filter by accident.
+     */
+    private suspend fun emitSetting(prefs: MutablePreferences, upstream: FlowCollector<Any?>) {
         when (mode) {
             0 -> {
                 val t = prefs[prefKeys.themeKey]
@@ -72,3 +87,24 @@
         }
     }
 }
+
+/**
+ * Forwards a setting to [target] only when it differs from the one forwarded just before it.
+ * The first setting always goes through, even if it is null.
+ */
+private class ChangedSettingCollector(
+    private val target: FlowCollector<Any?>
+) : FlowCollector<Any?> {
+
+    // Starts as a marker that equals no setting, because null may be a setting itself.
+    private var lastSent: Any? = NotSent
+
+    override suspend fun emit(value: Any?) {
+        if (value == lastSent) return
+        target.emit(value)
+        // Recorded only once the target has returned, so a failed emit does not count as sent.
+        lastSent = value
+    }
+
+    private object NotSent
+}
